Screens that build B2B overseas-payment request parameters generically hold them as a common type. They must then cast each one back to its concrete class and pick the matching operation by name, so every new request repeats that pairing by hand, and a mistake only shows at run time. The shared interface already knows which parameters belong to which operation. Let callers hand over the parameters of any of its operations, with their two handlers, and have the right request sent. Null or unrelated parameters must be refused with an IllegalArgumentException naming the type received. The existing typed methods must keep working as they do.

The class today offers one public method per operation, and the header comment spells out the contract: a caller fills in the typed parameter object and passes it to the matching method along with a success handler and a fault handler. The fee calculation, the repayment submit and the signing submit all have the same shape. Each hands its params to sendAsync with mContext, MARemoteConst.URL_BASIC, the two handlers and one result class literal.

That works well when the caller knows the concrete parameter type at compile time. It is awkward when the caller has a model that was converted from something else. I know the order inquiry service works this way: it calls transformParamsModel(), casts the result to the concrete params class, and then names the operation that goes with that class. The same fact is stated twice there, once in the cast and once in the method name.

The cause is that the pairing of a params class with its operation exists only in the method signatures. Nothing here can answer the question of which operation a given object belongs to, so each caller has to answer it. If the cast names the wrong class, the compiler probably accepts it, because the source type is general, and the call fails with a ClassCastException when that path runs. The knowledge belongs here, next to the operations.

I add one public entry, sendECommerceRequest, which takes the params as Object plus the same two handlers. It looks at the runtime type and calls the existing typed method. I deliberately route through those methods instead of calling sendAsync a second time for each type. The result class literal then stays in one place per operation, and a dispatched request cannot drift from a direct one.

A table from params class to result class is the other obvious design, with a single sendAsync call at the end. It would be shorter, but it would need the declared parameter types of sendAsync, and those still have to be checked before anything generic can be passed in. It would also copy every pairing out of the typed methods. An instanceof chain with a cast in each branch compiles against exactly the signatures that exist and keeps each pairing checked by the compiler.

Taking Object gives up compile-time checking at the new entry, and I accept that knowingly. The params classes probably share a parent, but that parent would also cover requests of other businesses, so a narrower declared type would not remove the need for a runtime refusal. Callers who do hold the concrete type should keep using the typed methods, where the compiler does the checking for them.

A single chain over thirteen types would be long and hard to scan, so I split it along the way the operations are used: order checking with five types, order inquiry with four, and order authorization with four. Each group gets a private helper placed right after its last operation, which keeps the dispatch close to the methods it calls. A helper answers true once it has called an operation and false when the params are not its own. The public entry joins the three with short-circuit or, so one call reaches at most one operation.

Take a repayment object held in a variable declared as Object. Under the present lines it cannot go to entIPPSB2BPSOrderRepaySubmit without a cast to MABIIEntIPPSB2BPSOrderRepaySubmitParams. Under the new lines the order checking helper returns false, the inquiry helper reaches its repayment branch, and the existing method sends it with MABIIEntIPPSB2BPSOrderRepaySubmitResult.class. The authorization helper is never asked. The same two handler objects arrive at sendAsync as in a direct call.

Now take something that does not belong here, say the string "abc". Today no operation accepts it, so the mistake surfaces either at compile time or at the caller's cast. Through the new entry all three helpers return false and the call throws an IllegalArgumentException with the text "Unsupported B2B payment params: java.lang.String". Nothing is sent. The type name in the message is what someone needs in order to find the wrong model quickly.

Null needs its own thought, because the typed methods pass whatever they get on to sendAsync. At the new entry a null carries no type, so there is no operation to choose, and guessing one would be wrong. Since instanceof is false for null, it falls through all three helpers without a special branch and ends in the same exception, with "null" in place of a class name. The typed methods keep their present treatment of null.

I considered reporting an unknown type through onFault instead of throwing. That handler receives failures of a request, and here no request ever exists. The mistake is in the calling code and should fail at the call itself, where the stack trace points to it. It would also tie this class to the way the fault handler is invoked, which none of these methods touches today, since they only pass the handler along.

One subtlety is inheritance among the params classes. With instanceof, a subclass of a params class is accepted, which matches what the typed signatures allow. But if one operation's params extended another's, the order of the branches would decide which one wins. The likeliest pair is the list download and the list query, since a download probably carries the same filters. I test the download type first so that it cannot be swallowed by the plain query. Whether any other pair is related should be checked once against the model classes.

Some comments become false and have to follow. The header says every method is a one-line pass-through and that each returns nothing. That now holds for the operation methods only, so I narrow the wording and describe the new entry beside it. The note on mContext says every request method reads it, while the new entry only reaches it through the operations, so it gets the same wording. The remark above the signing submit about every method handing its handlers to sendAsync is narrowed too. The typed methods' signatures and their calls stay as they are, so the services that call them need no change.

A test should pin down that each of the thirteen params types reaches its own operation, comparing the result class and the handlers that arrive at sendAsync with those of the direct call. It should cover the download and list types as separate cases because of the ordering. It should also check that null and an unrelated object both throw with the type in the message and that neither leads to a send. A further operation will need a branch in its group's helper, and running that same test over all params types is what would catch a forgotten one.

@@ -2,10 +2,12 @@
  * Sends requests for a set of B2B overseas-payment operations through one shared, app-wide
  * instance. A caller gets the instance with getInstance, fills in the typed parameter object for
  * an operation, and passes it to the matching method along with a success handler and a fault
- * handler. Every method is a one-line pass-through to the inherited sendAsync. Each call always
+ * handler. Each operation method is a one-line pass-through to the inherited sendAsync and always
  * uses the stored application context and the MARemoteConst.URL_BASIC address, so only the
- * parameter type and the result class change from one operation to the next. Each method returns
- * nothing, and the caller's two handlers are handed straight to sendAsync.
+ * parameter type and the result class change from one operation to the next. Operation methods
+ * return nothing, and the caller's two handlers are handed straight to sendAsync. A caller that
+ * holds its parameter object only as a general type can pass it to sendECommerceRequest, which
+ * picks the operation method from the object's runtime type.
  */
 package com.welmenix.bocma.serviceinterface.bii.business.E51;
 
@@ -49,7 +51,7 @@
 	
 	/**
 	 * Holds the application context taken in the constructor, never the caller's own context. It
-	 * is set once and read by every request method.
+	 * is set once and read by every operation method.
 	 */
 	private Context mContext;
 	
@@ -88,6 +90,27 @@
 	}
 	
 	/**
+	 * B2B客户海外支付业务-按参数类型发送请求
+	 * 
+	 * Picks the operation from the runtime type of params and calls its method with the same
+	 * handlers. Null, or a type that belongs to no operation of this class, throws an
+	 * IllegalArgumentException and nothing is sent.
+	 */
+	public void sendECommerceRequest(Object params,
+			MABIIOnSuccessHandler onSuccess, MABIIOnFaultHandler onFault) {
+
+		// Each group answers true once it has called one of its operations, so the groups after
+		// it are not asked and one call reaches at most one operation.
+		boolean sent = this.sendOrderCheckRequest(params, onSuccess, onFault)
+				|| this.sendOrderInquiryRequest(params, onSuccess, onFault)
+				|| this.sendOrderAuthorizationRequest(params, onSuccess, onFault);
+		if (!sent) {
+			throw new IllegalArgumentException("Unsupported B2B payment params: "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+	}
+	
+	/**
 	 * B2B客户海外支付业务-订单协议详情查询
 	 */
 	public void entIPPSB2BPSVerifyOrderDetailQuery(
@@ -158,6 +181,33 @@
 	}
 	
 	/**
+	 * 按参数类型发送订单协议签署相关请求，参数不属于该组时返回false
+	 */
+	private boolean sendOrderCheckRequest(Object params,
+			MABIIOnSuccessHandler onSuccess, MABIIOnFaultHandler onFault) {
+
+		if (params instanceof MABIIEntIPPSB2BPSVerifyOrderDetailQueryParams) {
+			this.entIPPSB2BPSVerifyOrderDetailQuery(
+					(MABIIEntIPPSB2BPSVerifyOrderDetailQueryParams) params, onSuccess, onFault);
+		} else if (params instanceof MABIIEntIPPSB2BPSVerifyOrderListQueryParams) {
+			this.entIPPSB2BPSVerifyOrderListQuery(
+					(MABIIEntIPPSB2BPSVerifyOrderListQueryParams) params, onSuccess, onFault);
+		} else if (params instanceof MABIIEntIPPSB2BPSVerifyOrderSubmitParams) {
+			this.entIPPSB2BPSVerifyOrderSubmit(
+					(MABIIEntIPPSB2BPSVerifyOrderSubmitParams) params, onSuccess, onFault);
+		} else if (params instanceof MABIIEntIPPSB2BPSPaymentAccountBalanceQueryParams) {
+			this.entIPPSB2BPSPaymentAccountBalanceQuery(
+					(MABIIEntIPPSB2BPSPaymentAccountBalanceQueryParams) params, onSuccess, onFault);
+		} else if (params instanceof MABIIEntIPPSB2BPSFeeCalculateParams) {
+			this.entIPPSB2BPSFeeCalculate(
+					(MABIIEntIPPSB2BPSFeeCalculateParams) params, onSuccess, onFault);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * B2B客户海外支付业务-订单查询（列表）
 	 */
 	public void entIPPSB2BPSOrderListQuery(
@@ -213,6 +263,31 @@
 	}
 	
 	/**
+	 * 按参数类型发送订单查询及还款相关请求，参数不属于该组时返回false
+	 */
+	private boolean sendOrderInquiryRequest(Object params,
+			MABIIOnSuccessHandler onSuccess, MABIIOnFaultHandler onFault) {
+
+		// The download type is tested before the plain list query, so it is never taken for one.
+		if (params instanceof MABIIEntIPPSB2BPSOrderQueryListDownloadParams) {
+			this.entIPPSB2BPSOrderQueryListDownload(
+					(MABIIEntIPPSB2BPSOrderQueryListDownloadParams) params, onSuccess, onFault);
+		} else if (params instanceof MABIIEntIPPSB2BPSOrderListQueryParams) {
+			this.entIPPSB2BPSOrderListQuery(
+					(MABIIEntIPPSB2BPSOrderListQueryParams) params, onSuccess, onFault);
+		} else if (params instanceof MABIIEntIPPSB2BPSOrderDetailQueryParams) {
+			this.entIPPSB2BPSOrderDetailQuery(
+					(MABIIEntIPPSB2BPSOrderDetailQueryParams) params, onSuccess, onFault);
+		} else if (params instanceof MABIIEntIPPSB2BPSOrderRepaySubmitParams) {
+			this.entIPPSB2BPSOrderRepaySubmit(
+					(MABIIEntIPPSB2BPSOrderRepaySubmitParams) params, onSuccess, onFault);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * B2B客户海外支付业务-待授权订单查询（列表）
 	 */
 	public void entIPPSB2BPSAuthOrderListQuery(
@@ -260,11 +335,35 @@
 			MABIIEntIPPSB2BPSAuthOrderSignSubmitParams params,
 			MABIIOnSuccessHandler onSuccess, MABIIOnFaultHandler onFault) {
 
-		// Submits the signing of an authorized order and, like every method here, hands the
-		// caller's onSuccess and onFault to sendAsync unchanged.
+		// Submits the signing of an authorized order and, like every operation method here, hands
+		// the caller's onSuccess and onFault to sendAsync unchanged.
 		this.sendAsync(mContext, MARemoteConst.URL_BASIC, params, onSuccess,
 				onFault,
 				MABIIEntIPPSB2BPSAuthOrderSignSubmitResult.class);
 	}
 	
+	/**
+	 * 按参数类型发送订单授权相关请求，参数不属于该组时返回false
+	 */
+	private boolean sendOrderAuthorizationRequest(Object params,
+			MABIIOnSuccessHandler onSuccess, MABIIOnFaultHandler onFault) {
+
+		if (params instanceof MABIIEntIPPSB2BPSAuthOrderListQueryParams) {
+			this.entIPPSB2BPSAuthOrderListQuery(
+					(MABIIEntIPPSB2BPSAuthOrderListQueryParams) params, onSuccess, onFault);
+		} else if (params instanceof MABIIEntIPPSB2BPSAuthOrderDetailQueryParams) {
+			this.entIPPSB2BPSAuthOrderDetailQuery(
+					(MABIIEntIPPSB2BPSAuthOrderDetailQueryParams) params, onSuccess, onFault);
+		} else if (params instanceof MABIIEntIPPSB2BPSAuthOrderSubmitParams) {
+			this.entIPPSB2BPSAuthOrderSubmit(
+					(MABIIEntIPPSB2BPSAuthOrderSubmitParams) params, onSuccess, onFault);
+		} else if (params instanceof MABIIEntIPPSB2BPSAuthOrderSignSubmitParams) {
+			this.entIPPSB2BPSAuthOrderSignSubmit(
+					(MABIIEntIPPSB2BPSAuthOrderSignSubmitParams) params, onSuccess, onFault);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 }
